The OTP provider should be able to tell a caller in advance whether a check-URL request can go out for a given line. Today the only way to find out is to run checkUrl. That sends a real request when everything is in order, and records an abort event when the session token is missing. A screen that wants to hide or explain the OTP option needs the answer first, including the same error checkUrl would return, without anything being sent, logged or reported. What checkUrl itself returns, logs and reports must stay as it is.

Two conditions stop checkUrl before the network. One is a landline whose siebelId is null, which returns an ApiResult.WsError carrying "empty siebelId". The other is a blank session token, which tviOtpWsSuspendCall turns into an ApiResult.AppError carrying "abort_empty_token" or "abort_not_authenticated", depending on isSessionValid. Both conditions are decided from local state, yet a caller can learn about them only by making the call.

That is awkward because the call has side effects in both directions. If the token is present and the line has an identifier, asking the question means hitting the service. If the token is blank, asking the question writes an event through EventLogger, so a screen that only wants to know whether to show an option would fill the event log with aborts that no user triggered. A query that answers from the same local state, and does nothing else, fills that gap.

The cause is that the rules are embedded in the code that acts on them. The choice of abort key sits inside the branch that also logs and returns, and the null check on siebelId sits inside the branch that also launches the request. A caller could copy these rules, but it would then have to know that the siebelId case is a WsError while the token case is an AppError, and the copy would drift as soon as either rule changed. The provider is the right place for the query.

I want the query to return ApiResult<TviError>? rather than a Boolean. The reason matters to a screen: a missing session can be solved by signing in, while a landline without siebelId cannot. Returning the same error type that checkUrl puts into Outcome.Failure lets the caller reuse whatever handling it already has, and null reads naturally as nothing being in the way. I call it findCheckUrlBlocker, and it takes the same Identity2 as checkUrl.

To keep the two functions in agreement, I pull the decisions out instead of writing them twice. sessionAbortKey returns the abort key or null, otpIdentifier maps an identity to its msisdn or siebelId, and two small builders in the companion object create the errors. checkUrl and tviOtpWsSuspendCall use these same pieces, so the query cannot give a different verdict for the same state. An alternative would be a dry-run flag on checkUrl, but its success type is CheckUrlResponseIxreVo, and a dry run has no such response to return.

Order is the subtle point. For a landline without siebelId and without a token, checkUrl currently answers with the WsError, because the when branch fails before tviOtpWsSuspendCall is ever entered. The query therefore has to test the identifier first and the session second. Inside sessionAbortKey the order also stays: the token is read first, and isSessionValid is consulted only when that token is null or blank.

Take a LandlineIdentity with siebelId null and a valid token. Under the present lines checkUrl gives Outcome.Failure with WsError "empty siebelId", and it still does so afterwards, while findCheckUrlBlocker returns that WsError directly. Now take a MobileIdentity with a null token and isSessionValid false. At present checkUrl logs "abort_not_authenticated" and returns it as an AppError. That remains true, and the query returns an equivalent AppError with no event logged. With a non-blank token, the same mobile line gives null from the query, and checkUrl goes on to the service.

Merging the two request sites into one is a consequence of otpIdentifier. Both branches already use the report name "otp_check_url" and the same token value, so a single call with the chosen identifier sends what each branch sends today. The msisdn is passed to the service without a null check at present, so it is probably non-null, and then the early return can only be reached by a landline. An empty but non-null siebelId still goes out as it does now, and the query accordingly does not flag it.

I make the query a suspend function. The session token and session state are read only from suspend functions in this code, and keeping them there avoids assuming they are safe to read outside a coroutine. The answer is also only a snapshot: the session may expire between the query and the real call, so the guard in tviOtpWsSuspendCall has to stay and the documentation should say that null is no promise. TviDataServiceImpl calls checkUrl with a line and switches on the result, and that keeps working unchanged.

Tests should pin down the agreement between the two functions. For each blocked combination of line and session, the query's error should carry the same wrapper and message as the failure from checkUrl, including the landline that lacks both siebelId and token. A second group should check that the query triggers no event, no onReportResult and no request, and that checkUrl still logs exactly one abort event when the token is blank.

@@ -3,7 +3,8 @@
  * typed error. checkUrl picks the identifier from the identity type and runs the request through
  * tviOtpWsSuspendCall, which guards on the session token, delegates the call to AnalyticsHelper,
  * folds its three-way result into a two-way Outcome and reports it. SessionRepository supplies the
- * HTTP client, token, session state and report observer.
+ * HTTP client, token, session state and report observer. findCheckUrlBlocker answers beforehand
+ * whether checkUrl would fail without sending a request, using the same identifier and token rules.
  */
 package app.parc
 
@@ -56,15 +57,15 @@
     private suspend fun <T : Any> tviOtpWsSuspendCall(report: RequestReport, call: suspend () -> Response<T>): Outcome<T, ApiResult<TviError>> {
         // Aborted calls return here and skip onReportResult, so they are recorded only through
         // EventLogger.
-        val outcome = if (callback.getSessionToken().isNullOrBlank()) {
+        val abortKey = sessionAbortKey()
+        val outcome = if (abortKey != null) {
             // Without a session token the request is aborted and the reason is logged
-            val abortKey = if (callback.isSessionValid()) "abort_empty_token" else "abort_not_authenticated"
             EventLogger.logEvent(
                     callback.reportObserver,
                     abortKey,
                     report.serviceName
             )
-            return Outcome.Failure(ApiResult.AppError(TviError.MessageError(abortKey)))
+            return Outcome.Failure(sessionAbortError(abortKey))
         } else {
             AnalyticsHelper.wsSuspendCall(call, report)
         }
@@ -81,26 +82,50 @@
         return resolvedOutcome
     }
 
+    /**
+     * Returns the error checkUrl would fail with for this line before any request is sent, or null
+     * if the request can go out now. Nothing is sent, logged or reported. The answer reflects the
+     * current session only, so a later checkUrl can still be aborted.
+     */
+    suspend fun findCheckUrlBlocker(line: Identity2): ApiResult<TviError>? {
+        // Same order as checkUrl: a missing identifier takes precedence over a missing token.
+        if (otpIdentifier(line) == null) {
+            return missingIdentifierError()
+        }
+        return sessionAbortKey()?.let { sessionAbortError(it) }
+    }
+
+    /** Returns the key of the reason to abort a request, or null if there is a session token. */
+    private suspend fun sessionAbortKey(): String? = when {
+        !callback.getSessionToken().isNullOrBlank() -> null
+        callback.isSessionValid() -> "abort_empty_token"
+        else -> "abort_not_authenticated"
+    }
+
+    /** Returns the identifier the OTP service expects for the line, or null if the line has none. */
+    private fun otpIdentifier(line: Identity2): String? = when (line) {
+        is Identity2.MobileIdentity -> line.msisdn
+        is Identity2.LandlineIdentity -> line.siebelId
+    }
+
     suspend fun checkUrl(line: Identity2): Outcome<CheckUrlResponseIxreVo, ApiResult<TviError>> {
         // A null token becomes "", which the blank check then catches, so the request is never
         // sent.
         val token = callback.getSessionToken() ?: ""
-        return when (line) {
-            is Identity2.MobileIdentity -> tviOtpWsSuspendCall(RequestReport("otp_check_url")) { tviOtpWebService.checkUrl(line.msisdn, token) }
-            is Identity2.LandlineIdentity -> {
-                val siebelId = line.siebelId
-                if (siebelId != null) {
-                    tviOtpWsSuspendCall(RequestReport("otp_check_url")) { tviOtpWebService.checkUrl(siebelId, token) }
-                } else {
-                    // A landline without siebelId fails as WsError, not AppError, and is neither
-                    // logged nor reported.
-                    Outcome.Failure(ApiResult.WsError(TviError.MessageError("empty siebelId")))
-                }
-            }
-        }
+        // A landline without siebelId fails as WsError, not AppError, and is neither logged nor
+        // reported.
+        val identifier = otpIdentifier(line) ?: return Outcome.Failure(missingIdentifierError())
+        return tviOtpWsSuspendCall(RequestReport("otp_check_url")) { tviOtpWebService.checkUrl(identifier, token) }
     }
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(TviOtpWsProvider::class.java)
+
+        // Shared by the request path and findCheckUrlBlocker, so both give the same errors.
+        private fun missingIdentifierError(): ApiResult<TviError> =
+                ApiResult.WsError(TviError.MessageError("empty siebelId"))
+
+        private fun sessionAbortError(abortKey: String): ApiResult<TviError> =
+                ApiResult.AppError(TviError.MessageError(abortKey))
     }
 }
